This click listener chooses among fourteen actions by a bare integer and keeps its target and argument as plain Objects. Nothing ties a kind to the types it later casts to. A caller that pairs the wrong object with a kind, or picks the wrong number, compiles cleanly and only fails with a ClassCastException when the user taps. Callers should be able to build each action in a type-safe way. Code that still passes a raw number should fail at the point where the listener is created, with a message naming the kind and the expected types. Existing correct callers must keep working unchanged.

Today the constructor stores `kind`, `target` and `arg` without looking at them. All the type knowledge sits in `onClick`, where each branch casts `this.target` and `this.arg` to the types it needs. The header comment says this plainly: the caller has to pair the objects with the right kind, and a mismatch only shows up as a ClassCastException on the click. The numbers 0 to 12 appear only as case labels. Anything else falls to `default`, the upgrade-dialog branch. A reader who wants to know what kind 7 expects has to find `case 7` and read its casts.

This matters because the failure comes late. The listener is usually created when a dialog is built or a row is bound, and it is clicked much later. Callers such as the house screen hand `(houseActivity, familyBean, 7)` to a cancel dialog, and the message list hands `(this, view, 4)` to a confirm dialog. If either used the wrong number, nothing would complain until the user pressed the confirm button. The stack trace would then point into this switch, not at the code that made the mistake.

I see two fixes, and I want both. The first is a named constant for every kind plus a typed static factory per kind. The factory's parameters are the exact target and arg types the branch casts to. A caller using the factory cannot get the pairing wrong without a compile error. The second is for callers that keep using the three-argument constructor. Kotlin and Java call sites already do this, and I must not break them. For those, the constructor checks the pairing at once and throws IllegalArgumentException. The message names the kind, the expected class and the class actually supplied.

I considered a heavier alternative: splitting the class into one listener per action, or giving it an enum kind. That would force every caller to change, and the public `kind` int field might be read elsewhere. It would be a far larger and riskier move than the problem needs. Keeping the int kind and the public fields, naming the numbers, and validating at construction keeps every existing call compiling and behaving the same. It also gives new code a safe path.

The constants take the current numbers exactly: `KIND_COMPANY_FORM` is 0 and so on up to `KIND_DISMISS_AND_RUN` at 12, with `KIND_UPGRADE_CLOSE` at 13. They are `static final int` initialised from literals, so they are compile-time constants. I can use them as case labels in `onClick` and in the new checker. I switch the `onClick` labels to the names so the two switches read alike. The `default` label stays as it is, because any unknown kind takes the upgrade branch and I do not want to change that routing.

The checker mirrors `onClick`. For each named kind it calls a small helper with the target class and arg class that the branch casts to. For kind 1 that means ButlerDetailActivity and ButlerCommentResp. For kind 3 it is the StaffViewHolder and StaffUserList nested types, for kind 11 InvoiceDetailActivity and InputMethodManager, and for kind 12 BottomSheetDialog and Runnable. Kind 7 casts the target to MineHouseActivity before widening it to BaseActivity, so I check against MineHouseActivity, the cast that can actually fail. The checker's `default` checks against UpgradeDialog and AppUpgradeInfoBean. A kind of 14 or -1 therefore gets the same check as 13, which matches what `onClick` would do with it.

Null needs a deliberate choice. A cast of null never throws. Today a null target or arg only fails if the branch dereferences it, and some branches may not. In kind 3, for example, a null staff would just travel as a null extra. Rejecting nulls would make the constructor stricter than the click and could break a caller that works now. The helper therefore only tests a value with `isInstance` when it is non-null. A null carries no type to mismatch, and whatever happens to it on click stays as it is.

Some casts cannot move to construction because they act on data reached at click time, not on the captured objects. Kind 4 casts the item view's tag to String, and kind 8 casts it to Integer. Kind 3 casts the adapter's listener to ButlerTeamMenuListener. Those values can change after construction, so they stay click-time checks, and I leave their comments alone. The header comment I must rewrite, because its claim that a mismatch only shows up on the click stops being true for the captured pair. The field doc on `kind` should also point at the named constants and say that kinds outside 0 to 12 take the upgrade branch. The comment on the first case spoke of "Kinds 0 and 2"; I phrase it with the names instead.

Each factory delegates to the constructor, so the check runs there too and always passes. That costs two `isInstance` calls per listener, which is nothing next to building a dialog. The factory names describe the action: `deleteButlerReply`, `undoMember`, `selectUserSpace`, `dismissAndRun` and so on. Kinds 7 and 8 share a MineHouseActivity target and differ only in the arg, so the distinct names also keep the two from being confused.

Here is one example. Suppose a caller writes `new MultiActionClickListener(houseActivity, view, 7)` with a View as the arg. Under the present lines, construction succeeds. On click the target cast to MineHouseActivity passes, and the arg cast to FamilyBean throws a ClassCastException inside `onClick`. Under the new lines, the constructor throws IllegalArgumentException straight away, with the text "Kind 7 expects an arg of type" followed by the FamilyBean class name, then "but got" and the View's runtime class name. The bad listener is never attached.

For a correct call such as `new MultiActionClickListener(houseActivity, view, 8)`, as the confirm dialog for choosing a user space makes it, both checks pass. The fields hold the same values, and `case KIND_SELECT_USER_SPACE` runs the same body as `case 8` did. It reads the Integer tag, sets the user space, saves it, publishes code 8 and finishes. Nothing observable changes for callers that already pair their objects correctly.

The target is checked before the arg. When both are wrong, the message names the target, which is the more likely sign of a wrong kind number. The new code needs no import. Class and IllegalArgumentException come from java.lang, and every type the checker and factories name is already imported or, for ConstructorRegisterActivity, already used unqualified in this package.

Tests should pin down several things. Each factory should produce the matching `kind` value and keep its target and arg. The raw constructor should accept each kind with correctly typed objects and with nulls. A wrong target type and a wrong arg type should each raise IllegalArgumentException whose message contains the kind number and the expected class name. Kinds 13, 14 and -1 should all be checked against the upgrade types. A check that the constants equal 0 through 13 would also guard against someone renumbering them and silently rerouting callers that still pass literals.

@@ -3,9 +3,11 @@
  * argument captured at construction. Some branches forward to static handlers, start screens or
  * place phone calls. Others send delete or undo requests through a presenter's API service and
  * keep the subscription in that presenter's composite disposable. The rest change stored user
- * data, show the keyboard or close dialogs. Target and arg are plain Objects, so the caller must
- * pair them with the right kind, and a mismatch only shows up as a ClassCastException on the
- * click.
+ * data, show the keyboard or close dialogs. Target and arg are held as plain Objects, but each kind
+ * has a named constant and a typed factory that fixes the target and arg types at compile time.
+ * Callers that still pass a kind number to the constructor have the pairing checked there, so a
+ * mismatch of the captured objects fails where the listener is built instead of as a
+ * ClassCastException on the click.
  */
 package com.meltavex.owner.kt.ui.fitment;
 
@@ -86,29 +88,185 @@
 import java.util.HashMap;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Target ConstructorRegisterActivity, arg CompanyFormBean.
+    public static final int KIND_COMPANY_FORM = 0;
+    // Target ButlerDetailActivity, arg ButlerCommentResp.
+    public static final int KIND_BUTLER_DELETE_REPLY = 1;
+    // Target NewButlerDetailActivity, arg ButlerCommentResp.
+    public static final int KIND_NEW_BUTLER_COMMENT = 2;
+    // Target ButlerStaffAdapter.StaffViewHolder, arg ButlerTeamResp.TypeList.StaffUserList.
+    public static final int KIND_BUTLER_STAFF_DETAIL = 3;
+    // Target MessageListClickListener, arg the item View.
+    public static final int KIND_DELETE_MESSAGE = 4;
+    // Target HomeMainFragment, arg BottomSheetDialog.
+    public static final int KIND_LOCATION_PERMISSION = 5;
+    // Target ServiceFragment, arg the phone number String.
+    public static final int KIND_SERVICE_CALL_FEEDBACK = 6;
+    // Target MineHouseActivity, arg FamilyBean.
+    public static final int KIND_UNDO_MEMBER = 7;
+    // Target MineHouseActivity, arg the item View.
+    public static final int KIND_SELECT_USER_SPACE = 8;
+    // Target ReportEventDetailsActivity, arg the phone number String.
+    public static final int KIND_REPORT_CALL = 9;
+    // Target EditCarActivity, arg CarNoBean.
+    public static final int KIND_DELETE_CAR = 10;
+    // Target InvoiceDetailActivity, arg InputMethodManager.
+    public static final int KIND_INVOICE_EMAIL_FOCUS = 11;
+    // Target BottomSheetDialog, arg Runnable.
+    public static final int KIND_DISMISS_AND_RUN = 12;
+    // Target UpgradeDialog, arg AppUpgradeInfoBean. Any kind outside 0 to 12 acts like this one.
+    public static final int KIND_UPGRADE_CLOSE = 13;
+
     /**
-     * Selects the branch in onClick. Target is the object acted on and arg is its per-item data or
+     * Selects the branch in onClick, one of the KIND_ constants above; kinds outside 0 to 12 all
+     * take the upgrade branch. Target is the object acted on and arg is its per-item data or
      * helper, with both types fixed by the kind.
      */
     public final int kind;
     public final Object target;
     public final Object arg;
 
+    /**
+     * Builds a listener from a raw kind number. The target and arg are checked against the types
+     * that kind casts them to, and a mismatch throws IllegalArgumentException here. A null target
+     * or arg is let through, since it carries no type to compare.
+     */
     public MultiActionClickListener(Object target, Object arg, int kind) {
+        checkTypes(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
+    public static MultiActionClickListener companyForm(ConstructorRegisterActivity activity, CompanyFormBean bean) {
+        return new MultiActionClickListener(activity, bean, KIND_COMPANY_FORM);
+    }
+
+    public static MultiActionClickListener deleteButlerReply(ButlerDetailActivity activity, ButlerCommentResp comment) {
+        return new MultiActionClickListener(activity, comment, KIND_BUTLER_DELETE_REPLY);
+    }
+
+    public static MultiActionClickListener newButlerComment(NewButlerDetailActivity activity, ButlerCommentResp comment) {
+        return new MultiActionClickListener(activity, comment, KIND_NEW_BUTLER_COMMENT);
+    }
+
+    public static MultiActionClickListener butlerStaffDetail(ButlerStaffAdapter.StaffViewHolder holder,
+                                                             ButlerTeamResp.TypeList.StaffUserList staff) {
+        return new MultiActionClickListener(holder, staff, KIND_BUTLER_STAFF_DETAIL);
+    }
+
+    public static MultiActionClickListener deleteMessage(MessageListClickListener listener, View itemView) {
+        return new MultiActionClickListener(listener, itemView, KIND_DELETE_MESSAGE);
+    }
+
+    public static MultiActionClickListener locationPermission(HomeMainFragment fragment, BottomSheetDialog dialog) {
+        return new MultiActionClickListener(fragment, dialog, KIND_LOCATION_PERMISSION);
+    }
+
+    public static MultiActionClickListener serviceCallFeedback(ServiceFragment fragment, String phone) {
+        return new MultiActionClickListener(fragment, phone, KIND_SERVICE_CALL_FEEDBACK);
+    }
+
+    public static MultiActionClickListener undoMember(MineHouseActivity activity, FamilyBean member) {
+        return new MultiActionClickListener(activity, member, KIND_UNDO_MEMBER);
+    }
+
+    public static MultiActionClickListener selectUserSpace(MineHouseActivity activity, View itemView) {
+        return new MultiActionClickListener(activity, itemView, KIND_SELECT_USER_SPACE);
+    }
+
+    public static MultiActionClickListener reportCall(ReportEventDetailsActivity activity, String phone) {
+        return new MultiActionClickListener(activity, phone, KIND_REPORT_CALL);
+    }
+
+    public static MultiActionClickListener deleteCar(EditCarActivity activity, CarNoBean car) {
+        return new MultiActionClickListener(activity, car, KIND_DELETE_CAR);
+    }
+
+    public static MultiActionClickListener invoiceEmailFocus(InvoiceDetailActivity activity, InputMethodManager inputMethodManager) {
+        return new MultiActionClickListener(activity, inputMethodManager, KIND_INVOICE_EMAIL_FOCUS);
+    }
+
+    public static MultiActionClickListener dismissAndRun(BottomSheetDialog dialog, Runnable action) {
+        return new MultiActionClickListener(dialog, action, KIND_DISMISS_AND_RUN);
+    }
+
+    public static MultiActionClickListener upgradeClose(UpgradeDialog dialog, AppUpgradeInfoBean info) {
+        return new MultiActionClickListener(dialog, info, KIND_UPGRADE_CLOSE);
+    }
+
+    // Mirrors the casts made in onClick on the captured target and arg. Casts on data reached only
+    // at click time, such as view tags or the adapter's listener, are still checked there.
+    private static void checkTypes(int kind, Object target, Object arg) {
+        switch (kind) {
+            case KIND_COMPANY_FORM:
+                requireTypes(kind, target, ConstructorRegisterActivity.class, arg, CompanyFormBean.class);
+                return;
+            case KIND_BUTLER_DELETE_REPLY:
+                requireTypes(kind, target, ButlerDetailActivity.class, arg, ButlerCommentResp.class);
+                return;
+            case KIND_NEW_BUTLER_COMMENT:
+                requireTypes(kind, target, NewButlerDetailActivity.class, arg, ButlerCommentResp.class);
+                return;
+            case KIND_BUTLER_STAFF_DETAIL:
+                requireTypes(kind, target, ButlerStaffAdapter.StaffViewHolder.class,
+                        arg, ButlerTeamResp.TypeList.StaffUserList.class);
+                return;
+            case KIND_DELETE_MESSAGE:
+                requireTypes(kind, target, MessageListClickListener.class, arg, View.class);
+                return;
+            case KIND_LOCATION_PERMISSION:
+                requireTypes(kind, target, HomeMainFragment.class, arg, BottomSheetDialog.class);
+                return;
+            case KIND_SERVICE_CALL_FEEDBACK:
+                requireTypes(kind, target, ServiceFragment.class, arg, String.class);
+                return;
+            case KIND_UNDO_MEMBER:
+                requireTypes(kind, target, MineHouseActivity.class, arg, FamilyBean.class);
+                return;
+            case KIND_SELECT_USER_SPACE:
+                requireTypes(kind, target, MineHouseActivity.class, arg, View.class);
+                return;
+            case KIND_REPORT_CALL:
+                requireTypes(kind, target, ReportEventDetailsActivity.class, arg, String.class);
+                return;
+            case KIND_DELETE_CAR:
+                requireTypes(kind, target, EditCarActivity.class, arg, CarNoBean.class);
+                return;
+            case KIND_INVOICE_EMAIL_FOCUS:
+                requireTypes(kind, target, InvoiceDetailActivity.class, arg, InputMethodManager.class);
+                return;
+            case KIND_DISMISS_AND_RUN:
+                requireTypes(kind, target, BottomSheetDialog.class, arg, Runnable.class);
+                return;
+            default:
+                // Any kind outside 0 to 12 takes the upgrade branch in onClick, so it is checked
+                // against that branch's types.
+                requireTypes(kind, target, UpgradeDialog.class, arg, AppUpgradeInfoBean.class);
+                return;
+        }
+    }
+
+    private static void requireTypes(int kind, Object target, Class<?> targetType, Object arg, Class<?> argType) {
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + targetType.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an arg of type " + argType.getName()
+                    + " but got " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 2 only forward the captured bean and the clicked view to a static
-                // handler on their activity.
+            case KIND_COMPANY_FORM:
+                // The company-form and new-butler-comment kinds only forward the captured bean and
+                // the clicked view to a static handler on their activity.
                 ConstructorRegisterActivity.onCompanyFormClick((ConstructorRegisterActivity) this.target, (CompanyFormBean) this.arg, view);
                 return;
-            case 1: {
+            case KIND_BUTLER_DELETE_REPLY: {
                 // The presenter is read from the activity's viewModel. Only its composite
                 // disposable, repository service and loading flag are used.
                 ButlerDetailActivity activity = (ButlerDetailActivity) this.target;
@@ -133,10 +291,10 @@
                                 FlowableInternalHelper.RequestMax.INSTANCE));
                 return;
             }
-            case 2:
+            case KIND_NEW_BUTLER_COMMENT:
                 NewButlerDetailActivity.onCommentItemClick((NewButlerDetailActivity) this.target, (ButlerCommentResp) this.arg, view);
                 return;
-            case 3: {
+            case KIND_BUTLER_STAFF_DETAIL: {
                 ButlerStaffAdapter.StaffViewHolder holder = (ButlerStaffAdapter.StaffViewHolder) this.target;
                 ButlerTeamResp.TypeList.StaffUserList staff = (ButlerTeamResp.TypeList.StaffUserList) this.arg;
                 // The adapter's listener may be null, in which case the click does nothing. A
@@ -153,7 +311,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_DELETE_MESSAGE: {
                 MessageListClickListener listener = (MessageListClickListener) this.target;
                 View itemView = (View) this.arg;
                 BaseEditActivity activity = listener.activity;
@@ -161,7 +319,7 @@
                         listener.activity.currentTab == 3 ? "1" : "2");
                 return;
             }
-            case 5: {
+            case KIND_LOCATION_PERMISSION: {
                 HomeMainFragment fragment = (HomeMainFragment) this.target;
                 BottomSheetDialog dialog = (BottomSheetDialog) this.arg;
                 // The flag is saved before the dialog closes and the permission is requested, so
@@ -171,7 +329,7 @@
                 fragment.requestLocationPermission();
                 return;
             }
-            case 6: {
+            case KIND_SERVICE_CALL_FEEDBACK: {
                 ServiceFragment fragment = (ServiceFragment) this.target;
                 String phone = (String) this.arg;
                 // A non-zero check result means not granted. The request is only made, and the
@@ -238,7 +396,7 @@
                 fragment.contentEdit.addTextChangedListener(new CharCountWatcher(fragment, countText));
                 return;
             }
-            case 7: {
+            case KIND_UNDO_MEMBER: {
                 BaseActivity activity = (MineHouseActivity) this.target;
                 FamilyBean member = (FamilyBean) this.arg;
                 MineViewModel presenter = (MineViewModel) activity.viewModel;
@@ -257,7 +415,7 @@
                                 Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
                 return;
             }
-            case 8: {
+            case KIND_SELECT_USER_SPACE: {
                 MineHouseActivity activity = (MineHouseActivity) this.target;
                 View itemView = (View) this.arg;
                 // The item view's tag must be an Integer index into userSpaces. The chosen space
@@ -269,7 +427,7 @@
                 activity.finish();
                 return;
             }
-            case 9: {
+            case KIND_REPORT_CALL: {
                 ReportEventDetailsActivity activity = (ReportEventDetailsActivity) this.target;
                 String phone = (String) this.arg;
                 // The same check, request and call as the home fragment's phone branch,
@@ -283,7 +441,7 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 10: {
+            case KIND_DELETE_CAR: {
                 EditCarActivity activity = (EditCarActivity) this.target;
                 CarNoBean car = (CarNoBean) this.arg;
                 ParkingCarPresenter presenter = activity.viewModel;
@@ -306,14 +464,14 @@
                 activity.isResult = true;
                 return;
             }
-            case 11: {
+            case KIND_INVOICE_EMAIL_FOCUS: {
                 BaseActivity activity = (InvoiceDetailActivity) this.target;
                 InputMethodManager inputMethodManager = (InputMethodManager) this.arg;
                 ((InvoiceDetailBinding) activity.binding).emailText.requestFocus();
                 inputMethodManager.showSoftInput(((InvoiceDetailBinding) activity.binding).emailText, 0);
                 return;
             }
-            case 12: {
+            case KIND_DISMISS_AND_RUN: {
                 BottomSheetDialog dialog = (BottomSheetDialog) this.target;
                 Runnable action = (Runnable) this.arg;
                 // The dialog is dismissed before the captured action runs, so the action sees it
